Once a tower, cannon or mine is picked in the build menu, there is no way to back out. Releasing the finger anywhere builds if the spot under it happens to be valid. Even lifting the finger back onto the build buttons, or simply tapping a button, can drop a tower under the menu, spending coins and a build slot. Then the menu closes. Players need a natural cancel gesture: lifting the finger over any build-menu button should build nothing and keep the build menu open so another choice can be made. Releases elsewhere should behave exactly as today.

In screen state 1 a press on bottomLeftRect, bottomMidRect or mineBuildRect sets one of placingTower, placingCannon or placingMine and sets selectedMode to 0. From then on, every frame with selectedMode >= 0 recomputes placementValid. It checks the tile under currentPoint, shifted by 128/zoom in y, for three things: the tile must be open, no tower may be within 40 units, and in worlds 3 and 4 no chest may be near. On release the chain tries to build whenever the matching placing flag and placementValid are both true. After that it clears the flags and sets screen state 0, unless tutorial step 2 is active and nothing was built.

Nothing in that path looks at where the finger is relative to the menu itself. The build buttons sit on top of the map. The spot checked is the map tile 128/zoom below the finger, not the button. So a release on a button is judged purely by the terrain beneath it. If that terrain is open and clear, the release spends 100 or 90 coins, raises buildCount and builds. The player's only escape today is to aim for a spot that fails the check, such as a closed tile, which is hard to find on an open map.

I want the build buttons themselves to act as the cancel zone. That is where the finger naturally goes back to when a player changes their mind. It also needs no new on-screen element. I put the test in a small static helper next to isNearTower that reports whether the touch is over any of the three build rects. I check both isHeldIn and isReleasedIn for each rect. isHeldIn alone probably does not match on the release frame itself, and that frame is where the decision is made. The helper uses only TouchState methods the file already calls and the same rect fields the press checks use, so no import is needed.

The cheapest way to stop the build is to feed the result into placementValid rather than adding a fourth condition to each branch of the release chain. The validity block already runs on the release frame, before the release handler in the same block. So with the flag forced false, the tower, cannon and placeTotem branches all fall through with result false, and no coins are spent. Computing overBuildButtons once, just after the tile column and row, also makes it available to the release handler further down in the same block. It also gives a correct preview: while the finger rests on a button the spot reads as invalid. Probably other code reads isPlacementValid for drawing.

For the screen state I keep the build menu open on a cancel instead of returning to state 0. The tutorial branch already leaves the game in state 1 after a release that builds nothing. So the menu evidently copes with staying open and no pending mode, and another button press starts a fresh placement. On a cancel the tutorial step is not finished, which matches how a failed build is treated now. The trailing release at the end of update still calls clearFlags, so nothing lingers into the next gesture. The javadoc on placementValid and the comments around the check and the menu-closing logic need updating, because they currently describe the flag and the release without the cancel.

One behaviour change is deliberate and should be named. A press on a build button followed by a release on the same button without moving used to build if the shifted spot was valid. Now that tap cancels. That seems right, since a build should come from dragging out onto the map.

Take an example. The player presses the tower button, drags onto an open tile, then slides back and lifts on bottomMidRect, and the tile 128/zoom below is open with no tower or chest near. Today placementValid is true, a tower is built there, 100 coins are spent, buildCount rises and the screen goes to state 0. With the change placementValid is false, result stays false, nothing is spent, and the screen stays in state 1. In a second example the player lifts on an open map tile well away from the buttons. There overBuildButtons is false, and the outcome is identical to today's.

A test should pin down three things. A release over each of the three rects, with every other condition valid, builds nothing and leaves buildCount and coins unchanged. The screen state stays 1, including while tutorial step 2 is active. A release away from the rects still builds and closes the menu as before.

@@ -42,7 +42,8 @@
 public final class TouchController extends Game {
   /**
    * Written each frame while a tower, cannon or mine build mode is pending in screen state 1; the
-   * build-menu release handler builds only when it is true.
+   * build-menu release handler builds only when it is true. It is forced false while the finger is
+   * over one of the build buttons, so lifting there cancels the pending build.
    */
   private boolean placementValid = false;
   /**
@@ -160,6 +161,18 @@
       }
     }
     return false;
+  }
+
+  // Returns true when the finger rests on or is lifted over one of the build-menu buttons
+  private static boolean isOverBuildButtons(TouchState touch, PigGameScreen screen) {
+    // Both held and released checks are used, since the release frame is the one that decides
+    // whether the pending build is cancelled.
+    return touch.isHeldIn(screen.bottomLeftRect)
+      || touch.isHeldIn(screen.bottomMidRect)
+      || touch.isHeldIn(screen.mineBuildRect)
+      || touch.isReleasedIn(screen.bottomLeftRect)
+      || touch.isReleasedIn(screen.bottomMidRect)
+      || touch.isReleasedIn(screen.mineBuildRect);
   }
 
   // Selects the tower closest to the point when it is close enough, playing a sound for inactive ones
@@ -581,6 +594,9 @@
         float wty = touch.currentPoint.y + 128f / ViewCamera.zoom;
         int ctx = globals.grid.worldXToColumn(wtx);
         int cty = globals.grid.worldYToRow(wty);
+        // A finger on or lifted over a build button means the player is backing out, so that spot
+        // never counts as valid and the release builds nothing.
+        boolean overBuildButtons = isOverBuildButtons(touch, screen);
         if (placingTower || placingCannon || placingMine) {
           boolean positionOpen = tileMap.isOpen(ctx, cty);
           boolean nearTower = isNearTower(wtx, wty);
@@ -610,8 +626,9 @@
             nearChest = false;
           }
           // placementValid is the flag that the release handler requires; it is true
-          // when the tile is open, no tower is within 40 units and no chest blocks the spot.
-          if (positionOpen && !nearTower && !nearChest) {
+          // when the tile is open, no tower is within 40 units, no chest blocks the spot and the
+          // finger is not over a build button.
+          if (positionOpen && !nearTower && !nearChest && !overBuildButtons) {
             placementValid = true;
           } else {
             placementValid = false;
@@ -685,8 +702,12 @@
           // Clear mode
           clearFlags();
 
-          // While the tutorial waits for a build, only a successful one closes the build menu
-          if (globals.tutorial.isStepActive(2)) {
+          // A release over a build button cancels the pending build and keeps the build menu open
+          // so another entry can be chosen. While the tutorial waits for a build, only a successful
+          // one closes the build menu.
+          if (overBuildButtons) {
+            screen.setScreenState(1);
+          } else if (globals.tutorial.isStepActive(2)) {
             if (result) {
               screen.setScreenState(0);
               globals.tutorial.finishStep();
